The line page indicator fails in unhelpful ways when it is used outside the happy path. Calling setRecyclerView again leaves the old list still driving the indicator. Passing null crashes. Attaching a vertically scrolling list is silently accepted, and the indicator then shows nonsense. A non-positive page column is quietly turned into 1. A very large one can make getPageCount return a negative number. If the list shrinks, no line may be highlighted at all.

The indicator should reject bad setup with clear messages, allow detaching, and always report and draw a sane state.

The indicator holds one RecyclerView reference and a page column. setRecyclerView stores the view and adds an anonymous scroll listener to it. That listener turns the horizontal scroll offset into currentPage. getPageCount does a ceiling division of the adapter's item count by rows times pageColumn. onDraw paints one line per page and colours the line whose index equals currentPage.

The worst gap is re-attachment. The listener is anonymous and never kept, so a second call to setRecyclerView cannot remove it. The first RecyclerView keeps writing currentPage into an indicator that now counts pages of a different list. Whichever list scrolled last decides the highlight. Passing null to detach is the natural way to undo the setup, but today it fails with a bare NullPointerException on addOnScrollListener. I want to keep the listener in a field, remove it from the previous view before attaching a new one, and treat null as "detach": clear the reference, drop the listener and redraw, which then draws nothing because getPageCount returns 0 with no view. When the list changes, currentPage is reset to 0, because a page index from the old list means nothing for the new one.

Attaching the wrong kind of list is a setup error, and I want it to fail at the point of the call. The whole page model assumes horizontal scrolling: onScrolled reads computeHorizontalScrollOffset and divides by the width. With a vertical grid that offset stays at zero, and the span count is no longer the number of rows, so the count and the highlight are both wrong without any complaint. LayoutManager.canScrollHorizontally says this directly, so setRecyclerView checks it and throws IllegalArgumentException. The message names the layout manager's class. I only check when a layout manager is already set. A list configured afterwards cannot be checked at this point, and throwing from onDraw later would be far worse than a wrong picture. I also considered checking inside getPageCount, but that runs on every draw, and an exception there would bring down the whole layout pass.

setPageColumn currently clamps anything below 1 up to 1. A caller passing 0 or a negative number almost certainly has a bug, and the clamp hides it by showing one-column pages. I want it to throw IllegalArgumentException with the rejected value in the message. Valid values still behave as before. The comment there claims the floor keeps perPage above zero, so I reword it to say the rejection does that.

getPageCount computes perPage as an int product and then adds itemCount to it, and both steps can overflow. Take rows 2 and pageColumn Integer.MAX_VALUE. perPage wraps to -2, and 17 items give (17 - 2 - 1) / -2 = -7. A public method then reports minus seven pages. Doing the arithmetic in long fixes this. The same input gives perPage 4294967294 and (17 + 4294967294 - 1) / 4294967294 = 1 page. The result can never exceed the item count, so casting back to int is safe. The existing example still holds: 2 rows, pageColumn 4 and 17 items give 3.

In onDraw, currentPage may point past the last page. The adapter can shrink while the scroll position stays where it was, and the width-based rounding in onScrolled can overshoot when a page is wider than the RecyclerView. Today the loop simply finds no i equal to currentPage and every line stays light. For example, with pages reduced from 3 to 2 and currentPage still 2, nothing is highlighted. I clamp a local highlight index into 0 to pages - 1, so that case lights the last line. I clamp at draw time rather than in onScrolled because only onDraw has a fresh page count. Doing it in onScrolled would go stale as soon as the data changes without a scroll.

Several things stay as they are. The onScrolled arithmetic, the width check, the "nothing drawn at one page or fewer" rule and the line geometry are untouched. Callers notice four changes. setPageColumn with a value below 1 now throws. setRecyclerView with a horizontally scrolling list behaves as before plus one extra invalidate. setRecyclerView with a vertical layout manager now throws. Null is accepted as a detach.

A test should attach one RecyclerView, then a second, scroll the first, and check that currentPage does not move. It should check that setRecyclerView(null) leaves getPageCount at 0, and that a vertical LinearLayoutManager is rejected with the class name in the message. It should assert that setPageColumn(0) throws with "was 0". Finally it should check that rows 2 with pageColumn Integer.MAX_VALUE and 17 items yields 1 page rather than a negative one.

@@ -21,6 +21,7 @@
 public class LinePageIndicator extends View {
 
     private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
     private int pageColumn = 1;
     private int currentPage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,26 +35,50 @@
     }
 
     public void setPageColumn(int pageColumn) {
-        // The floor of 1 keeps perPage above zero in getPageCount as long as the span count is
-        // positive.
-        this.pageColumn = Math.max(1, pageColumn);
+        // Rejecting values below 1 keeps perPage above zero in getPageCount as long as the span
+        // count is positive.
+        if (pageColumn < 1) {
+            throw new IllegalArgumentException("pageColumn must be at least 1, was " + pageColumn);
+        }
+        this.pageColumn = pageColumn;
         invalidate();
     }
 
+    /**
+     * Attaches the indicator to a horizontally scrolling RecyclerView, detaching it from any
+     * previous one. Passing null only detaches.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && !recyclerView.getLayoutManager().canScrollHorizontally()) {
+            throw new IllegalArgumentException(
+                    "LinePageIndicator needs a horizontally scrolling layout manager, got "
+                            + recyclerView.getLayoutManager().getClass().getSimpleName());
+        }
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (this.recyclerView != recyclerView) {
+            currentPage = 0;
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                int width = rv.getWidth();
-                if (width > 0) {
-                    // Treats one page as exactly the RecyclerView's width. With width 1000 and
-                    // offset 1600, 1.6 rounds to page 2.
-                    currentPage = Math.round(rv.computeHorizontalScrollOffset() / (float) width);
-                    invalidate();
+        scrollListener = null;
+        if (recyclerView != null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    int width = rv.getWidth();
+                    if (width > 0) {
+                        // Treats one page as exactly the RecyclerView's width. With width 1000 and
+                        // offset 1600, 1.6 rounds to page 2.
+                        currentPage = Math.round(rv.computeHorizontalScrollOffset() / (float) width);
+                        invalidate();
+                    }
                 }
-            }
-        });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        invalidate();
     }
 
     public int getPageCount() {
@@ -62,10 +87,11 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             rows = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         }
-        int perPage = rows * pageColumn;
+        // Long arithmetic so a large pageColumn cannot overflow into a negative page count.
+        long perPage = (long) rows * pageColumn;
         // This is a ceiling division. With 2 rows and pageColumn 4, perPage is 8, and 17 items
-        // give (17 + 7) / 8 = 3 pages.
-        return (recyclerView.getAdapter().getItemCount() + perPage - 1) / perPage;
+        // give (17 + 7) / 8 = 3 pages. The result never exceeds the item count, so it fits an int.
+        return (int) ((recyclerView.getAdapter().getItemCount() + perPage - 1) / perPage);
     }
 
     @Override
@@ -80,8 +106,11 @@
         // the first line starts at 120.
         float start = (getWidth() - (pages * line + (pages - 1) * gap)) / 2;
         paint.setStrokeWidth(3 * density);
+        // The adapter may shrink, or the rounding in onScrolled overshoot, leaving currentPage
+        // past the last page; keep one line highlighted anyway.
+        int highlighted = Math.min(Math.max(currentPage, 0), pages - 1);
         for (int i = 0; i < pages; i++) {
-            paint.setColor(i == currentPage ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+            paint.setColor(i == highlighted ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             float x = start + i * (line + gap);
             canvas.drawLine(x, getHeight() / 2f, x + line, getHeight() / 2f, paint);
         }
